Only the owner role can be checked for a specific user today: there is a check that accepts a User for the 业户 type, but the 店员, 装修队, 内部员工 and 营业员 checks always read the current login user. Screens that already hold a User object, such as a profile being shown or a chat partner, cannot ask what role that user has without comparing the raw user_type codes themselves. Please make each of these four role checks usable for a given user as well. A missing user should count as "not that role", and the existing checks on the current user must keep working exactly as they do now.

The role checks in this helper all follow one pattern. They fetch a user, return false if it is null, and otherwise compare the user_type string exactly against a fixed code from String.valueOf. Only isYH is split into two parts. isYH() passes DbHelper.getCurrentLoginUser() to isYH(User), and isYH(User) holds the comparison. isDY, isZXD, isInnerYG and isYYY each have their own copy of the lookup and the comparison, tied to the current login user.

That is the gap. Some of the program already works with an explicit User: the "me" screen passes a user to getUserTypeText and getAllowFinance. But a caller holding such a user cannot ask "is this a 装修队 account?" through the helper. It would have to repeat String.valueOf(4).equals(user.getUser_type()), which scatters the type codes that this class exists to keep together. The label table in getUserTypeText and the role checks would then drift apart more easily.

I want each of the four methods to mirror isYH. The no-argument method stays with the same name, return type and Javadoc. Its body becomes a single delegation to a new overload that takes a User. The overload keeps the null check and the exact string comparison it has today, with code 3 for isDY, 4 for isZXD, 2 for isInnerYG and 5 for isYYY. Each new overload gets a short Javadoc in the same style as isYH(User), saying that it checks the given user.

I could instead add one generic method that takes a user and a type code. I prefer not to. It would expose the raw codes to callers, which is exactly what named checks avoid, and it would not match isYH. Named overloads keep the codes private to this class and give every role the same two forms. Making the no-argument versions delegate also means each code is written once per role rather than twice.

Existing callers must see no difference. UserInfoFragment combines isZXD() and isInnerYG(), and the repair list adapter reads isInnerYG(). After the change, these still fetch the current login user on every call and still get false when nobody is logged in, because the overload returns false for null. The comparison is still an exact equals on the string. So "01" or " 3" still do not count, and a null user_type still gives false, since equals is called on the code string, not on the user's value. Overloading on a User parameter does not make any existing no-argument call ambiguous.

The comment at the top of isDY currently says that each role check reads the current login user and returns false when there is none. That stays true for the no-argument methods, but it no longer describes where the comparison happens. I will reword it to say that the no-argument checks read the current login user and delegate to the overload for a given user. I will keep the list of codes and the link to getUserTypeText.

Some examples. Take a User whose user_type is "3". Today the only way to test it is isDY(), which ignores that object and looks at whoever is logged in. If the logged-in user has type "4", isDY() returns false even though the user in hand is a 店员. With the overload, isDY(user) returns true and isZXD(user) returns false, while isDY() with no argument still returns false for that type-"4" login. Passing null to any of the four overloads returns false, the same as a no-argument call with no logged-in user.

A test should check each overload against its own code and against a neighbouring code: "2" is true only for isInnerYG, and "5" only for isYYY. It should also cover null and a padded value such as " 4", which must stay false. For the no-argument forms, a stub current user can confirm that they give the same answer as the overload called with that user.

@@ -116,10 +116,16 @@
      * 店员用户
      */
     public static boolean isDY() {
-        // Each role check reads the current login user again and returns false when there is none.
-        // The codes are 3 here, 4 in isZXD, 2 in isInnerYG and 5 in isYYY, matching
-        // getUserTypeText.
-        User user = DbHelper.getCurrentLoginUser();
+        // Each no-argument role check reads the current login user again and delegates to the
+        // overload for a given user, which returns false when there is none. The codes are 3
+        // here, 4 in isZXD, 2 in isInnerYG and 5 in isYYY, matching getUserTypeText.
+        return isDY(DbHelper.getCurrentLoginUser());
+    }
+
+    /**
+     * 判断指定用户是否店员
+     */
+    public static boolean isDY(User user) {
         if (user != null) {
             return String.valueOf(3).equals(user.getUser_type());
         }
@@ -130,7 +136,13 @@
      * 装修队用户
      */
     public static boolean isZXD() {
-        User user = DbHelper.getCurrentLoginUser();
+        return isZXD(DbHelper.getCurrentLoginUser());
+    }
+
+    /**
+     * 判断指定用户是否装修队
+     */
+    public static boolean isZXD(User user) {
         if (user != null) {
             return String.valueOf(4).equals(user.getUser_type());
         }
@@ -141,7 +153,13 @@
      * 内部员工
      */
     public static boolean isInnerYG() {
-        User user = DbHelper.getCurrentLoginUser();
+        return isInnerYG(DbHelper.getCurrentLoginUser());
+    }
+
+    /**
+     * 判断指定用户是否内部员工
+     */
+    public static boolean isInnerYG(User user) {
         if (user != null) {
             return String.valueOf(2).equals(user.getUser_type());
         }
@@ -152,7 +170,13 @@
      * 营业员用户
      */
     public static boolean isYYY() {
-        User user = DbHelper.getCurrentLoginUser();
+        return isYYY(DbHelper.getCurrentLoginUser());
+    }
+
+    /**
+     * 判断指定用户是否营业员
+     */
+    public static boolean isYYY(User user) {
         if (user != null) {
             return String.valueOf(5).equals(user.getUser_type());
         }
